Adding more values to an attribute is awkward. Appending to a multi-valued attribute means the caller has to know how many values it already holds and write "name#n" with the next number. Finding that count needs a null check on the raw value list. Items should support appending a value directly and report how many values an attribute has, so callers can build and walk multi-valued attributes safely.

An item stores each attribute as a Vector of strings under its base name. `setValue` with a plain name replaces the whole list with a fresh one. With "name#n" it pads the list with empty strings up to index n-1 and then sets that slot. `get` reads a slot the same way. There is no way to say "add one more value". To append, a caller must first call `getIndexedValues(name, false)`, treat a null result as zero, take `size()`, and build a "name#" string from size plus one. That is several steps for a common job, and getting the number wrong either overwrites a value or leaves blank padding behind.

I want two small public methods. `addValue(name, value)` appends to the attribute's list. If the attribute does not exist yet it creates it, using the same `computeIfAbsent` pattern `setValue` already uses. It returns the new value's 1-based position, which the caller can use directly in "name#n". `getValueCount(name)` returns the list size, or 0 when the attribute is absent. Both go through `baseName`, so "tag" and "tag#3" name the same attribute. Neither calls `indexOf`, so a malformed suffix is ignored rather than causing a parse error. I considered teaching `setValue` a special suffix such as "name#+" instead. That would mean extending the index parsing that `get` and `setValue` share. It would also give a plain string a meaning that no other part of the script syntax has, and `set`, which delegates to `setValue`, would suddenly accept it too. Explicit methods keep the existing name grammar untouched.

Existing behaviour stays as it is. `setValue`, `set`, `get`, `setValues` and `getIndexedValues` are not touched, so callers that read through `get`, copy with `getIndexedValues(..., true)`, or clear with `setValues(name, null)` see the same results. The count reports the list as stored, including any empty strings that `setValue` used as padding. That is the right number for iterating with "name#1" to "name#count", because `get` returns those padded slots too.

For example, take an item where `setValue("tag", "a")` has been called. Today, getting "b" in as the second value requires `setValue("tag#2", "b")` with a known index. Afterwards `addValue("tag", "b")` returns 2 and `get("tag#2")` gives "b". On an item without "tag", `getIndexedValues("tag", false)` returns null today, while `getValueCount("tag")` returns 0. After `setValue("x#3", "c")` on an empty item, the list is "", "", "c", so `getValueCount("x")` is 3. A following `addValue("x", "d")` returns 4.

Tests should check four things. Appending to a missing attribute creates it with position 1. Appending after `setValue` keeps the first value and adds the second. The count matches the padded length after an indexed set. A "#n" suffix passed to either method is ignored rather than parsed.

@@ -70,6 +70,17 @@
 	}
 
 	/**
+	 * Appends a value to an attribute ("name" or "name#n", the index is ignored), creating the
+	 * attribute if the item does not have it yet. Returns the 1-based index of the new value,
+	 * so that it can be read back as "name#index".
+	 */
+	public int addValue(String name, String value) {
+		Vector<String> list = values.computeIfAbsent(baseName(name), key -> new Vector<String>());
+		list.add(value);
+		return list.size();
+	}
+
+	/**
 	 * Sets all values of an attribute; null removes it.
 	 */
 	public void setValues(String name, Vector values) {
@@ -87,6 +98,15 @@
 	public Vector getIndexedValues(String name, boolean copy) {
 		Vector<String> list = values.get(baseName(name));
 		return list == null || !copy ? list : new Vector<String>(list);
+	}
+
+	/**
+	 * Returns how many values an attribute has ("name" and "name#n" count the same), or 0 if the
+	 * item does not have it.
+	 */
+	public int getValueCount(String name) {
+		Vector<String> list = values.get(baseName(name));
+		return list == null ? 0 : list.size();
 	}
 
 	/**
